The tests for editing, paying for, cancelling and grabbing a demand look almost only at the demand acted on. If one of these actions also altered another demand, or a refused grab changed anything beyond one vehicle count, they would still pass. The contact details typed into the edit form are never checked, the deposit window is tested only at the start and past the limit, and backing out of a cancellation is untested. One long test covers four viewer identities, so its first failure hides the rest. I want these gaps closed without losing any existing check.

These tests drive real screens and then read the fake server's records, which is a good basis. What they read there is narrow, though. The edit test checks the number of demands and a few fields of `vdo2`, the pay test checks the status of `vdo2`, and the cancel test checks the status of `vdo1`. Nothing says that the rest of the data is left alone.

Take the edit test with a concrete fault. Suppose saving the form writes a vehicle count of 2 to `vdo2` and, by mistake, to `vdo1` as well. Under the present assertions the size still equals `before`, `requiredVehicleNum` of `vdo2` is 2, its goods are unchanged, and the test passes. If I take the JSON text of every other demand before the form opens and compare it after the save, the text of `vdo1` differs and the test fails on exactly that record.

So I want two small views of the server's demands: the whole `demandOrders` array as text, for actions that must change nothing, and a list of every record but one, for actions that should change just that one. Text is the right form because the tests already alter live records through `addProperty`. If I kept references to those same objects, the comparison would be of a record with itself and could never fail.

To leave one record out of the list I compare by reference with what `demand` returns. That works because the tests already rely on `demand` handing back the live record: they set `createTime` on it and expect the detail to read the new value. It also spares me from guessing under which key the identifier is stored. The excluded record is looked up afresh each time, so the comparison holds even if a save were to replace the object.

The edit test has a second gap. It types an arrival contact and a mobile number into the form, confirms, and never looks at either again. I read the typed values back from the form fields and require both to occur in the text of `vdo2`. The key names do not appear anywhere in this test, so searching the whole record is more honest than inventing one. The fake server probably stores the form as it is sent; the first run has to confirm that, and also that the record does not already hold the same contact beforehand.

For payment, the interesting moment is between the two taps. Opening the deposit screen is not a payment, so the status should be the same as before `bt_pay` was tapped and become "03" only once the payment has gone through. I compare the status alone at that point, not the whole record, because opening the screen might legitimately note something else on the demand. After the payment, the other demands must read as they did.

The deposit window is 30 minutes according to the comment above the overdue test. Today a demand created now is payable and one created 31 minutes ago is not. Those two points would also hold if the limit were 10 minutes. A demand created 28 minutes ago tells the two apart: with a 30-minute window the pay line starts with "请在" and the button is enabled, while with a 10-minute window it would already say "支付已超时".

I choose 28 rather than 29 on purpose. The creation time is set before the app signs in and walks to the detail, and real time passes meanwhile. One minute of slack could turn a slow machine into a false failure, whereas two minutes leave reasonable room and still sit close to the limit. The overdue case needs no such margin, since waiting only moves it further past.

Cancelling is tested only with the confirm button. A dialog that sent its request when it closes, or as soon as a cause is entered, would go unnoticed. A separate case opens the dialog, types the cause, dismisses it, and waits until `LogisticsDemandTest.dialog` returns null. The existing waits already treat null as no dialog, so this is the same check turned round. Then the detail must still be open and every demand must read as before.

The grab test is where the shape itself is the problem. It goes through under review, rejected, no identity and a publisher's identity in one method, with each step reusing the record left by the previous one. If the cue for the rejected state is wrong, the last two states are never tried. The check that `vdo1` still needs 3 vehicles comes only at the end, so when it fails it does not say which tap took one.

I give each identity its own test and put the common opening in one helper. The helper keeps the order used today: the record has status 1 when `vdo1` is opened, and the other states are set afterwards, before the tap. It is tempting to set the final state before signing in, but the screen may well choose its buttons by user type, and a viewer of type "01" might then never see the grab button. Keeping the order avoids testing a different path by accident.

Splitting alone would lose something. The long test also shows that one open detail answers differently as the record changes, so the identity cannot be remembered from an earlier tap. I keep that as a test of its own, which taps three times in the same detail and expects the review cue, the rejection reason and the refusal for a publisher in turn. For the rejected step, status 3 with the reason "营业执照不清晰" still gives the cue "原因:营业执照不清晰", in that test and in the separate one.

Two smaller facts fit in the same place. Confirming the review cue should start no screen; the present sequence already implies it, because the next started activity read after the rejection is the verify screen. And someone else's demand should not show the cancel, pay or edit buttons, the mirror of the check on the publisher's own demand. I only require that they are not visible, since whether they are gone or invisible does not matter to the viewer.

All of this stays on the test side, and every message, status and count asserted today is still asserted. The one cost is run time: each new test signs in and navigates again, where the long test did it once. I accept that, because a failure then names the identity or the action concerned, and the data checks say whether anything else was touched.

@@ -5,7 +5,9 @@
  * tear-down are delegated to a LogisticsDemandTest instance, whose server is also handed to
  * MemberJobsTest. unpaidDetail and hallDetail both end in firstRowsDetail, which waits for a list,
  * lays it out and taps its first row. Tests change server records such as createTime or auth
- * status before the navigation or tap that reads them, so that order matters.
+ * status before the navigation or tap that reads them, so that order matters. Tests that act on a
+ * demand also take the server's demands as text beforehand, to show that no other record changed,
+ * or none at all where the action is refused or abandoned.
  */
 package com.xd.xunxun.view.findlogistics;
 
@@ -14,6 +16,7 @@
 import static com.xd.xunxun.view.findlogistics.LogisticsDemandTest.demand;
 import static com.xd.xunxun.view.findlogistics.LogisticsDemandTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.xd.xunxun.MainActivity;
 import com.xd.xunxun.R;
@@ -41,6 +45,8 @@
 import com.xd.xunxun.view.pay.OrderDepositActivity;
 import com.xd.xunxun.view.widget.CueInfoDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -73,6 +79,22 @@
     @After
     public void tearDown() {
         base.tearDown();
+    }
+
+    /** All demands on the server as JSON text, so that later changes to the live records do not reach it. */
+    String demands() {
+        return base.server.data().getAsJsonArray("demandOrders").toString();
+    }
+
+    /** The JSON text of every demand on the server but the given one, in the server's order. */
+    List<String> demandsBut(String id) {
+        // demand gives the live record, so it can be told from the others by reference.
+        JsonObject left = demand(base.server, id);
+        List<String> others = new ArrayList<>();
+        for (JsonElement each : base.server.data().getAsJsonArray("demandOrders")) {
+            if (each != left) others.add(each.toString());
+        }
+        return others;
     }
 
     /** u1 from the start: "我的" → 我的订单 (tab 待支付) → its unpaid demand vdo2's detail. */
@@ -126,6 +148,7 @@
         VehicleDemandOrderDetailActivity detail = unpaidDetail();
         // The count is taken so the edit can be shown to update vdo2 rather than add a new demand.
         int before = base.server.data().getAsJsonArray("demandOrders").size();
+        List<String> others = demandsBut("vdo2");
         assertEquals("修改", ((TextView) detail.findViewById(R.id.bt_edit)).getText().toString());
         click(detail, R.id.bt_edit);
         PublishLogisticsDemandActivity edit = base.next(detail, PublishLogisticsDemandActivity.class);
@@ -151,6 +174,12 @@
         assertEquals("02", vdo2.get("freightType").getAsString());
         assertEquals("PET瓶片", vdo2.get("goods").getAsString());
         assertEquals("浙江省杭州市西湖区文三路1号", vdo2.get("destinationAddrFull").getAsString());
+        // The contact typed into the form is looked for in the whole record, whatever key holds it.
+        for (int id : new int[]{R.id.et_arrival_contact_user, R.id.et_arrival_contact_mobilenum}) {
+            String typed = ((TextView) edit.findViewById(id)).getText().toString();
+            assertTrue(typed, vdo2.toString().contains(typed));
+        }
+        assertEquals(others, demandsBut("vdo2"));
     }
 
     @Test
@@ -162,8 +191,12 @@
         VehicleDemandOrderDetailActivity detail = unpaidDetail();
         await(() -> ((TextView) detail.findViewById(R.id.tv_pay_time)).getText().toString().startsWith("请在"));
         assertTrue(detail.findViewById(R.id.bt_pay).isEnabled());
+        String unpaid = demand(base.server, "vdo2").get("status").getAsString();
+        List<String> others = demandsBut("vdo2");
         click(detail, R.id.bt_pay);
         OrderDepositActivity deposit = base.next(detail, OrderDepositActivity.class);
+        // Opening the deposit screen pays nothing yet.
+        assertEquals(unpaid, demand(base.server, "vdo2").get("status").getAsString());
         click(deposit, R.id.tv_ali_pay);
 
         AliPayResultActivity result = base.next(deposit, AliPayResultActivity.class);
@@ -171,6 +204,7 @@
         // After payment vdo2 has status "03", the status LogisticsHallTest gives a demand that is
         // open for grabs.
         assertEquals("03", demand(base.server, "vdo2").get("status").getAsString());
+        assertEquals(others, demandsBut("vdo2"));
         click(result, R.id.bt_confirm);
         // Confirming the result closes both the deposit screen and the detail below it.
         assertTrue(deposit.isFinishing());
@@ -187,6 +221,16 @@
         assertTrue(!detail.findViewById(R.id.bt_pay).isEnabled());
     }
 
+    /** The other side of that limit: shortly before the 30 minutes are up the deposit is still open. */
+    @Test
+    public void depositCloseToItsTimeCanStillBePaid() {
+        // Created 28 minutes ago; the two minutes left are room for a slow sign-in and navigation.
+        demand(base.server, "vdo2").addProperty("createTime", System.currentTimeMillis() - 28 * 60_000L);
+        VehicleDemandOrderDetailActivity detail = unpaidDetail();
+        await(() -> ((TextView) detail.findViewById(R.id.tv_pay_time)).getText().toString().startsWith("请在"));
+        assertTrue(detail.findViewById(R.id.bt_pay).isEnabled());
+    }
+
     /** The publisher's own demand, opened from the hall: it may be cancelled there, not grabbed. */
     @Test
     public void ownDemandFromTheHallIsCancelledFromItsDetail() {
@@ -194,6 +238,7 @@
         VehicleDemandOrderDetailActivity detail = hallDetail("13800000000");
         await(() -> detail.findViewById(R.id.bt_cancel).getVisibility() == View.VISIBLE);
         for (int id : new int[]{R.id.bt_grab, R.id.bt_pay, R.id.bt_edit}) assertEquals(View.GONE, detail.findViewById(id).getVisibility());
+        List<String> others = demandsBut("vdo1");
 
         click(detail, R.id.bt_cancel);
         DialogFragment cancel = LogisticsDemandTest.dialog(detail, CancelVehicleDemandOrderDialogFragment.class);
@@ -201,43 +246,112 @@
         LogisticsDemandTest.tap(cancel.getView().findViewById(R.id.bt_confirm));
         await(detail::isFinishing);
         assertEquals("06", demand(base.server, "vdo1").get("status").getAsString());
-    }
-
-    /** u2's grab button answers by u2's identity: under review, rejected (→ its verify screen), none, a demand publisher's. */
-    @Test
-    public void grabEntryFollowsTheViewersIdentity() {
-        // The second auth record is u2's, as the uid restored below shows; status 1 gives the
-        // under-review answer.
-        JsonObject auth = base.server.data().getAsJsonArray("auths").get(1).getAsJsonObject();
-        auth.addProperty("status", 1);
+        assertEquals(others, demandsBut("vdo1"));
+    }
+
+    /** Closing the cancel dialog without confirming keeps the demand, even with a cause typed in. */
+    @Test
+    public void cancelLeftUnconfirmedKeepsTheDemand() {
+        VehicleDemandOrderDetailActivity detail = hallDetail("13800000000");
+        await(() -> detail.findViewById(R.id.bt_cancel).getVisibility() == View.VISIBLE);
+        String before = demands();
+        click(detail, R.id.bt_cancel);
+        DialogFragment cancel = LogisticsDemandTest.dialog(detail, CancelVehicleDemandOrderDialogFragment.class);
+        ((TextView) cancel.getView().findViewById(R.id.et_cause)).setText("计划有变");
+        cancel.dismiss();
+        await(() -> LogisticsDemandTest.dialog(detail, CancelVehicleDemandOrderDialogFragment.class) == null);
+        assertTrue(!detail.isFinishing());
+        assertEquals(before, demands());
+    }
+
+    /** u2's auth record, the second one on the server. */
+    JsonObject viewersAuth() {
+        return base.server.data().getAsJsonArray("auths").get(1).getAsJsonObject();
+    }
+
+    /** vdo1's detail as u2 opens it, with an identity under review (status 1); tests change that before they tap grab. */
+    VehicleDemandOrderDetailActivity othersDetail() {
+        viewersAuth().addProperty("status", 1);
         VehicleDemandOrderDetailActivity detail = hallDetail("13900000000");
         await(() -> detail.findViewById(R.id.bt_grab).getVisibility() == View.VISIBLE);
+        // What only the publisher may do is not offered to u2.
+        for (int id : new int[]{R.id.bt_cancel, R.id.bt_pay, R.id.bt_edit}) assertTrue(detail.findViewById(id).getVisibility() != View.VISIBLE);
+        return detail;
+    }
+
+    /** vdo1 still needs its 3 vehicles, and every demand reads as it did before the taps. */
+    void assertNothingGrabbed(String before) {
+        assertEquals(3, demand(base.server, "vdo1").get("alsoNeedVehicleNum").getAsInt());
+        assertEquals(before, demands());
+    }
+
+    @Test
+    public void grabIsRefusedWhileTheIdentityIsUnderReview() {
+        VehicleDemandOrderDetailActivity detail = othersDetail();
+        String before = demands();
         click(detail, R.id.bt_grab);
         assertEquals("正在审核,请稍后再试!", cue(detail));
-
-        // Status 3 with a reason shows the reason, and confirming the cue starts the verify
-        // screen.
+        // Confirming this cue leads nowhere, unlike that of a rejected identity.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNothingGrabbed(before);
+    }
+
+    /** Status 3 with a reason shows the reason, and confirming the cue starts the verify screen. */
+    @Test
+    public void grabWithARejectedIdentityLeadsToItsVerifyScreen() {
+        VehicleDemandOrderDetailActivity detail = othersDetail();
+        String before = demands();
+        viewersAuth().addProperty("status", 3);
+        viewersAuth().addProperty("rejectReason", "营业执照不清晰");
+        click(detail, R.id.bt_grab);
+        assertEquals("原因:营业执照不清晰", cue(detail));
+        assertEquals(VerifyLogisticCompanyIdentityActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNothingGrabbed(before);
+    }
+
+    @Test
+    public void grabWithoutAnIdentityOffersTheChoiceOfOne() {
+        VehicleDemandOrderDetailActivity detail = othersDetail();
+        String before = demands();
+        // With the uid changed, no identity record matches u2, so the identity choice dialog opens
+        // instead of a cue.
+        viewersAuth().addProperty("uid", "nobody");
+        click(detail, R.id.bt_grab);
+        await(() -> LogisticsDemandTest.dialog(detail, SelectionIdentityDialogFragment.class) != null);
+        assertNothingGrabbed(before);
+    }
+
+    /** A verified identity (status 2) of user type "01", a demand publisher's, may not grab. */
+    @Test
+    public void grabIsRefusedToADemandPublisher() {
+        VehicleDemandOrderDetailActivity detail = othersDetail();
+        String before = demands();
+        viewersAuth().addProperty("userType", "01");
+        viewersAuth().addProperty("status", 2);
+        click(detail, R.id.bt_grab);
+        assertEquals("您已认证过用车方身份，无法抢单。", cue(detail));
+        assertNothingGrabbed(before);
+    }
+
+    /** Every tap answers by the identity the server holds by then, not by the one an earlier tap found. */
+    @Test
+    public void grabFollowsAnIdentityThatChangesWhileTheDetailIsOpen() {
+        VehicleDemandOrderDetailActivity detail = othersDetail();
+        String before = demands();
+        JsonObject auth = viewersAuth();
+        click(detail, R.id.bt_grab);
+        assertEquals("正在审核,请稍后再试!", cue(detail));
+
         auth.addProperty("status", 3);
         auth.addProperty("rejectReason", "营业执照不清晰");
         click(detail, R.id.bt_grab);
         assertEquals("原因:营业执照不清晰", cue(detail));
-        assertEquals(VerifyLogisticCompanyIdentityActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-
-        // With the uid changed, no identity record matches u2, so the identity choice dialog opens
-        // instead of a cue.
-        auth.addProperty("uid", "nobody");
-        click(detail, R.id.bt_grab);
-        await(() -> LogisticsDemandTest.dialog(detail, SelectionIdentityDialogFragment.class) != null);
-
-        // The record becomes u2's again, now a verified identity of user type "01", which is
-        // refused.
-        auth.addProperty("uid", "u2");
+
         auth.addProperty("userType", "01");
         auth.addProperty("status", 2);
         click(detail, R.id.bt_grab);
         assertEquals("您已认证过用车方身份，无法抢单。", cue(detail));
-        // vdo1 still needs 3 vehicles, so none of the four taps took a vehicle from it.
-        assertEquals(3, demand(base.server, "vdo1").get("alsoNeedVehicleNum").getAsInt());
+        assertNothingGrabbed(before);
     }
 
     /** Waits for a cue dialog, confirms it and gives its message. */
